On the voice command screen, ticking or unticking the checkbox and then leaving with Back or the title's left view silently throws the change away; only OK keeps it. When the screen is opened without a known origin, no way out works: OK saves but the screen stays, and Back does nothing. Users should be asked, in Chinese like the app's notes, whether to save a changed checkbox, drop it or stay. An unchanged one should leave without a question. With no known origin, leaving should simply close the screen. OK should still save without asking.

There are three ways out of this screen: the OK button, the title's left view and the Back key. All three end in backActivity, but only the OK listener writes the setting first, by calling SettingsUtils.updateState with setting 19 and a value of 1 or 0. The other two call backActivity directly and never look at the checkbox. So a user who ticks the box and then presses Back, which is a natural way to close a notice, loses the choice without any sign that it was lost.

The second fault sits in backActivity itself. Its default branch is a bare break. The field comment on from_where says as much: the value stays -1 without extras, Back is consumed and the screen stays open. OK is no better there, because it writes the setting and then reaches the same empty branch. The user sees a button that appears to do nothing.

I treat these as one piece of work, since both are about leaving the screen. If I only added a question about saving, then with an unknown origin the user could answer it, have the setting written, and still be stuck on the same screen. A prompt whose answer leads nowhere is worse than no prompt, so the default branch has to close the screen as part of the same change.

For the unsaved choice, the simplest fix would be to have Back and the title's left view save as OK does. I decide against that. The comment beside the hidden cancel button states that those two leave without saving, and someone may rely on Back to abandon a tick made by accident. Saving silently would only swap one surprise for another. Asking keeps both outcomes available and makes the choice explicit.

Another option the code suggests is to bring back btn_voice_cancle, which is set to GONE. That would offer a visible way to discard, but it would not help someone who presses Back, and that is where the loss happens. It would also put a second button on the screen for everyone, including those who never touch the checkbox. I leave it hidden and correct the comment next to it.

To know whether to ask, I need something to compare with. The checkbox is ticked during set-up when Configs.SETTINGS_AITALK is 1, so right after that I record what it shows in opened_checked. I read the widget rather than testing the setting a second time, because the question is whether the user changed what was presented. On leaving, a plain equality test decides. Ticking and then unticking again ends at the starting value, so it counts as unchanged and nobody is asked.

Take a stored value of 0, so the box opens unticked, and suppose the user ticks it and presses Back. Today backActivity runs at once and updateState is never called, so the tick is gone. Under the new code isChecked() is true while opened_checked is false, and the dialog appears. Choosing to save calls updateState with 19, 1, 0 and then leaves; choosing not to save leaves with nothing written; cancelling closes the dialog and the box is still ticked.

Now take from_where at -1, an unticked box and a press on OK. Today updateState is called with 19, 0, 0, the default branch breaks, and the screen remains. With the change the same write happens and then finish() closes the screen, revealing whatever lies beneath it. Back in the same situation finds no difference between the two checkbox values, goes straight to backActivity and closes the screen too, without a question.

The branches for known origins are left alone. The help branch still ends by starting its intent and finishing, and the public Form_Talk flag keeps its name and meaning. That matters because MMapActivity reads that flag and resets it to false itself. Both MMapActivity and SoftHelpActivity open this screen, and they probably pass a known origin, so the new closing behaviour should mostly affect launches from elsewhere; that is worth checking in their intents.

The write to setting 19 now has two triggers, OK and the dialog's save button, so I move it into one method, saveHideConfirm. I keep the two updateState calls with the same arguments as before, because the setting number and its values are stored data and must not shift. OK calls this method and then backActivity, so pressing it still saves unconditionally, even when the box was never touched, and never raises the question.

The dialog needs some care of its own. A held Back key can deliver more than one key-down before the dialog takes focus, so askToSave returns early when a dialog is already showing. Otherwise two could stack up. Once it is open, Back belongs to the dialog and cancels it, which amounts to the same as its cancel button: the user returns to the screen with the checkbox as it was.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. I could use the platform's managed dialogs through showDialog, which survive recreation, but their numeric ids would share a space with any the parent class uses. Losing the question on rotation is harmless: the platform restores the state of a checkbox with an id after creation, while opened_checked is taken from the setting again, so the next Back asks once more.

The wording is the least elegant part. The question and its two answers are Chinese string constants in this class, while the title reuses R.string.title_voice_command and the cancel button uses the platform's own text. Proper string resources would be better for translation, but I want this change to stay within the class, and moving three constants out later is easy. The class comment and the notes on from_where and the hidden button also need rewriting, since they describe the old exits.

A test should pin down the pairs that matter. With the box unchanged, Back and the title's left view leave without a dialog and without a write. With it changed, both show the dialog, and each of the three answers does exactly one thing: write and leave, leave only, or stay. OK writes 1 or 0 to setting 19 and never asks. With from_where at -1 the activity is finishing after OK, after Back, and after either answer that leaves. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a voice command notice with a single OK button and a checkbox whose state is saved only
- * when OK is pressed. The caller's FROM_WHERE extra, read in onCreate, decides where OK, the
- * title's left view and Back lead: the map screen, after setting the static Form_Talk flag; the
- * help screen; or nowhere.
+ * Shows a voice command notice with a single OK button and a checkbox. OK saves the checkbox; the
+ * title's left view and Back first ask whether to save it when it was changed. The caller's
+ * FROM_WHERE extra, read in onCreate, decides which screen opens next: the map screen, after
+ * setting the static Form_Talk flag; the help screen; or none, and this screen just closes.
  */
 package com.ellaza.android.trybuynavi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,10 +25,17 @@
 	private CheckBox cb_hide_aitalk_confirm;
 
 	/**
-	 * Stays -1 without extras, and backActivity then does nothing, so Back is consumed and the
-	 * screen stays open.
+	 * Stays -1 without extras, and backActivity then only closes this screen.
 	 */
 	private int from_where = -1;
+	/** What the checkbox showed when the screen opened, before any tap. */
+	private boolean opened_checked = false;
+	private AlertDialog save_dialog;
+
+	private static final String TEXT_ASK_SAVE = "设置已修改，是否保存？";
+	private static final String TEXT_SAVE = "保存";
+	private static final String TEXT_DISCARD = "不保存";
+
 	/**
 	 * Public and static so another screen can read it; it is set true just before opening
 	 * MMapActivity and never reset here.
@@ -46,26 +55,19 @@
 		btn_voice_accept = (Button) findViewById(R.id.btn_voice_accept);
 		btn_voice_accept.setText(R.string.cmd_ok);
 		btn_voice_cancle = (Button) findViewById(R.id.btn_voice_cancle);
-		// The cancel button is hidden, leaving OK as the only way to save the checkbox; Back and
-		// the title's left view leave without saving.
+		// The cancel button is hidden. OK saves the checkbox without asking; Back and the title's
+		// left view ask first when it was changed.
 		btn_voice_cancle.setVisibility(View.GONE);
 		cb_hide_aitalk_confirm = (CheckBox) findViewById(R.id.cb_hide_talk_confirm);
 		// The checkbox starts checked only when the stored setting is 1.
 		if (Configs.SETTINGS_AITALK == 1) {
 			cb_hide_aitalk_confirm.setChecked(true);
 		}
+		opened_checked = cb_hide_aitalk_confirm.isChecked();
 		btn_voice_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting 19 is written as 1 when checked and 0 otherwise, before leaving the
-				// screen.
-				if (cb_hide_aitalk_confirm.isChecked()) {
-					SettingsUtils.updateState(VoiceCommandActivity.this,
-							19, 1, 0);
-				} else {
-					SettingsUtils.updateState(VoiceCommandActivity.this,
-							19, 0, 0);
-				}
+				saveHideConfirm();
 				backActivity();
 			}
 		});
@@ -80,7 +82,7 @@
 		setTopLeftViewClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backActivity();
+				leaveVoiceCommand();
 			}
 		});
 	}
@@ -90,7 +92,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			backActivity();
+			leaveVoiceCommand();
 			result = true;
 			break;
 		default:
@@ -128,8 +130,63 @@
 			finish();
 			break;
 		default:
-			break;
-		}
+			finish();
+			break;
+		}
+	}
+
+	/** Leaves at once when the checkbox is unchanged, otherwise asks whether to save it. */
+	private void leaveVoiceCommand() {
+		if (cb_hide_aitalk_confirm.isChecked() == opened_checked) {
+			backActivity();
+		} else {
+			askToSave();
+		}
+	}
+
+	private void askToSave() {
+		// A held Back key can arrive again before the dialog takes the focus.
+		if (save_dialog != null && save_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_voice_command);
+		builder.setMessage(TEXT_ASK_SAVE);
+		builder.setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveHideConfirm();
+				backActivity();
+			}
+		});
+		builder.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backActivity();
+			}
+		});
+		// Cancel only closes the dialog; the checkbox stays as the user left it.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		save_dialog = builder.show();
+	}
+
+	/** Writes setting 19 as 1 when the checkbox is checked and 0 otherwise. */
+	private void saveHideConfirm() {
+		if (cb_hide_aitalk_confirm.isChecked()) {
+			SettingsUtils.updateState(this, 19, 1, 0);
+		} else {
+			SettingsUtils.updateState(this, 19, 0, 0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if (save_dialog != null) {
+			save_dialog.dismiss();
+			save_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
